In the filter strip, tapping the filter that is already selected only selects it again and reports the same choice once more. So a tap gives the user no way to take a filter off, although tapping an active item again is a natural way to undo it. Let a screen opt in to this: a tap on the selected filter should then leave nothing selected, and the screen should be told which filter was taken off, not that it was selected. Screens that do not opt in must keep exactly today's behaviour, including the repeated selection report.

The click handler treats every tap the same way. It walks the filters array, sets isSelected on the entry that is the same object as filterEnum, clears it on all others, asks for a rebind and calls listener.onFilterSelected. Nothing in that path looks at whether the tapped entry was selected before the tap. A second tap on the same row therefore rewrites the same flags and sends the same report, and the strip can never reach an empty selection by touch.

The adapter does already know a state in which nothing is selected. The comment on selectFilter says that when no entry matches the index, all become unselected. So a strip without a mark is not a new concept. What is missing is a way for the user to get there, and a way for the host to hear about it, because the host has to remove the effect from the image as well as the mark from the row.

I want this to be opt-in. FilterEditHelper sets an OnFilterSelectedListener on its adapter and today receives onFilterSelected for each tap, repeated ones included. If a second tap silently began to clear the flags, that screen would show no selected filter while probably still applying the old one. Making the behaviour depend on whether someone listens for clearing ties the two together: the strip only enters the cleared state when a host has said it can handle it. A separate boolean option would allow clearing to be on with nobody informed, which is the mismatch I want to rule out.

For the report itself there are two shorter routes, and I reject both. Calling onFilterSelected with null would hand a value to hosts that have only ever been given the tapped filter. Adding a second method to OnFilterSelectedListener would break the anonymous implementation in the helper unless it were a default method, and even then the adapter could not tell whether a host cares. A second small interface, OnFilterClearedListener, with its own setter leaves the existing one untouched, and its presence is the opt-in.

In the handler the order matters. The loop overwrites isSelected, so the decision has to be taken before it runs: clearing is true when a cleared listener is set and filterEnum.isSelected is already true. The loop then keeps its reference comparison and adds one condition, so that the tapped entry gets the flag only when the tap is not a clearing one. Afterwards exactly one of the two callbacks runs. Both come after notifyDataSetChanged, so the present promise that a listener already sees the new selection holds for clearing too.

Take an array of SOFT and BLACK with SOFT selected, and a tap on SOFT. Under the present lines SOFT ends true, BLACK ends false, and onFilterSelected(SOFT) is called. With a cleared listener set, clearing is true, both flags end false, and onFilterCleared(SOFT) is called while onFilterSelected is not. Without a cleared listener, clearing is false and the outcome is the present one, down to the repeated call.

A tap on BLACK in that same starting state is an ordinary change of selection in either mode. BLACK is not selected at the time of the tap, so clearing is false, SOFT loses the flag, BLACK gains it and onFilterSelected(BLACK) is called. A third tap, on SOFT after it has been cleared, selects it again, since its flag is false by then. The flag is read from the object at tap time and not captured at bind time, so a row whose rebind is still pending decides on the current state.

selectFilter can mark several entries when they share an index. If one of those is tapped in the opted-in mode, the loop clears all of them, because no entry passes the condition, which fits the wish that nothing stays selected. A quick double tap on an unselected filter will now select and then clear it for a host that opted in. That follows from the gesture, and I would not add a timing rule for it.

A host may want to fall back to some neutral entry when a filter is taken off. It can call selectFilter from inside the callback: the flags are settled by then, and selectFilter only sets flags and requests a rebind, so it cannot loop back into a listener. That is worth stating in its comment, since hosts now have a reason to rely on it. The description at the top of the class also needs a sentence, because it says that a tap always sets the flag on one entry.

A test should pin down four things: that a second tap with a cleared listener leaves no flag set and calls only onFilterCleared with the tapped filter, that the flags are already false when that call arrives, that a tap on a different filter still selects it, and that without a cleared listener a second tap keeps the flag and reports the selection again. Because isSelected lives on the FilterEnum objects themselves, each case should set the flags it starts from and not trust what an earlier one left behind.

@@ -4,7 +4,9 @@
  * is rendered by a SaveBitmapTask from a placeholder bitmap on a static three-thread pool and
  * loaded when its save callback fires. Selection is the isSelected flag on the FilterEnum objects
  * in the array: a tap or selectFilter sets it on one entry, clears it on the rest and rebinds
- * every row.
+ * every row. When an OnFilterClearedListener is set, a tap on an entry that is already selected
+ * clears the flag on every entry instead, so that nothing is selected. Without that listener such
+ * a tap selects the entry again.
  */
 package com.selnotec.imageeditor.adapter;
 
@@ -55,7 +57,21 @@
         void onFilterSelected(FilterItemGenerator.FilterEnum filter);
     }
 
+    /**
+     * Told when the user takes a filter off by tapping it while it is selected.
+     */
+    public interface OnFilterClearedListener {
+        /**
+         * @param filter the filter that was selected until this tap; its flag is already cleared
+         */
+        void onFilterCleared(FilterItemGenerator.FilterEnum filter);
+    }
+
     private OnFilterSelectedListener listener;
+    /**
+     * Optional. While it is null, a tap never clears the selection.
+     */
+    private OnFilterClearedListener clearedListener;
 
     @NonNull
     @Override
@@ -103,19 +119,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the loop below, which overwrites the flag. Only a host that has set
+                // a cleared listener lets a second tap take the filter off.
+                final boolean clearing = clearedListener != null && filterEnum.isSelected;
                 // Compares references, so exactly the tapped entry becomes selected and every
-                // other entry is cleared.
+                // other entry is cleared. When clearing, the tapped entry is cleared as well.
                 for (FilterItemGenerator.FilterEnum filter : filters){
-                    if (filter == filterEnum) {
+                    if (filter == filterEnum && !clearing) {
                         filter.isSelected = true;
                     } else {
                         filter.isSelected = false;
                     }
                 }
                 notifyDataSetChanged();
-                // Called after the flags are updated and a rebind is requested, so the listener
-                // already sees the new selection.
-                listener.onFilterSelected(filterEnum);
+                // Called after the flags are updated and a rebind is requested, so either listener
+                // already sees the new selection. Only one of the two is called for a tap.
+                if (clearing) {
+                    clearedListener.onFilterCleared(filterEnum);
+                } else {
+                    listener.onFilterSelected(filterEnum);
+                }
             }
         });
     }
@@ -130,13 +153,23 @@
         }
     }
 
+    /**
+     * Lets a tap on the selected filter take it off and reports that to the given listener instead
+     * of the OnFilterSelectedListener. Passing null turns this off again, so that such a tap
+     * selects the filter once more.
+     */
+    public void setClearedListener(OnFilterClearedListener clearedListener){
+        this.clearedListener = clearedListener;
+    }
+
     public void setListener(OnFilterSelectedListener listener){
         this.listener = listener;
     }
 
     /**
      * Matches on getFilterIndex, not array position. If no entry matches, all become unselected;
-     * if several match, all are selected.
+     * if several match, all are selected. Calls no listener, so a listener may use it to select
+     * another filter in place of one that was taken off.
      */
     public void selectFilter(int filterIndex){
         for (FilterItemGenerator.FilterEnum filterEnum : filters){
